The URL drop-down gives no hint of which preset is in use. After someone picks an entry, every row looks the same, so they have to compare long addresses by eye before switching. The entry in use should stand out in bold: the owning screen should be able to say which URL is current, and a reported pick should move the emphasis to the picked row.

Today onUrlClicked reads the tapped view's text, hands it to the listener if there is one, and dismisses. Nothing about the choice stays behind in the popup: no row changes its look and no method accepts a current URL. The screen that owns the popup does know the value, since DeveloperActivity feeds its own onUrlSelected with Constant.getHttpUrl(), but it has no way to pass that on to the list.

I want one public entry point that takes the current URL and walks urlViews, emphasising the row whose text equals it and resetting the rest. The tap path can call the same method, so the mark follows a choice without extra work by the caller. For the look I prefer the fake-bold paint flag to setSelected, which only shows if the row's drawables or colours react to the selected state, and that would have to be checked in the layout. Switching typefaces is awkward to undo, whereas a flag can be set and cleared alone. Going through setPaintFlags also makes the TextView lay itself out again, which matters because bold text can be wider.

Take two rows with texts "A" and "B", each with paint flags 1. Tapping "B" with a listener set now reports "B" and leaves both rows at 1. With the new code it still reports "B", but the "B" row ends at 33, since the fake-bold bit is 32, while "A" stays at 1. Passing "A" afterwards sets "A" to 33 and returns "B" to 1. Passing null, or a text no row holds, puts both at 1, because equals is false for every row.

Order matters inside the click handler. If the mark were set after the callback, it would overwrite whatever a listener chose to mark itself, for example after rejecting a pick. So I mark first and notify second. Without a listener nobody has accepted the choice, so the mark stays put and the tap only dismisses, as it does now. The match is exact, trailing slash included, because the reported string is the row's text verbatim; two rows with equal text would both be marked. A row that already carried the fake-bold flag from its styling would lose it when not current; that is probably not the case here, but the layout should be checked.

Existing callers compile unchanged and receive the same string. What they can notice is that a popup instance shown again after a pick has that row in bold. A popup built afresh starts with no mark until its owner supplies the current URL, so the screen probably wants to do that in a follow-up. Tests should pin down that a tap marks only the matching row, that a second choice clears the first, that null clears everything, and that a listener setting a different current URL during the callback wins.

@@ -8,6 +8,7 @@
 package com.cybemex.common.libcommon.setting;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,9 +67,34 @@
     private void onUrlClicked(TextView view, View v) {
         // With no listener set, a click only dismisses the popup.
         if (listener != null) {
-            listener.onUrlSelected(view.getText().toString());
+            String url = view.getText().toString();
+            // Marked before the callback, so that a listener which sets another current URL has
+            // the last word.
+            setCurrentUrl(url);
+            listener.onUrlSelected(url);
         }
         dismiss();
+    }
+
+    /**
+     * Shows every row whose text equals url exactly in bold and clears the mark on the others.
+     * Null, or a URL that no row holds, leaves no row marked. A tap that is reported to the
+     * listener moves the mark to the tapped row.
+     */
+    public void setCurrentUrl(String url) {
+        for (TextView urlView : urlViews) {
+            setMarked(urlView, urlView.getText().toString().equals(url));
+        }
+    }
+
+    private void setMarked(TextView urlView, boolean marked) {
+        int flags = urlView.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        urlView.setPaintFlags(flags);
     }
 
     public void setListener(UrlSelectListener listener) {
